This ad row fails silently in several ways, which makes layout and content problems hard to trace. If the image size comes out zero or negative, for example when the screen width is unavailable or padding exceeds it, nothing reports it. When an ad arrives with no materials, the row keeps showing the previous ad's text and image without any trace. When an ad has several materials, all but the first are dropped unannounced. The row should log these cases, and the chosen image size, so a developer can tell from logcat why a row looks wrong.

The holder does two jobs. `createView` inflates the row, takes the screen width from `FSScreen.getScreenWidth`, subtracts the parent's left and right padding, and gives the still image 0.35 of that width with a height of `imgViewWidth * 9/16`. `onBindData` takes the first material, sets the title and description through `AdUtils.getNonNullString`, and either shows a placeholder drawable or loads the URL with rounded corners. None of these steps logs anything. When a row looks wrong, nothing in logcat shows which branch was taken or which numbers were used.

The sizing arithmetic is the riskiest part. Nothing checks that `width` is positive. If the screen width comes back as 0, or the parent's padding is larger than it, the computed width and height go to zero or below, and they are written straight into the layout params. Negative values are worse than they look. `ViewGroup.LayoutParams` treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a slightly negative width can quietly turn into "fill the row" rather than collapsing. That behaviour stays as it is. I only want it to be visible, so I log a warning whenever either dimension is not positive. The warning includes the screen width and both paddings, since any of them could be the cause. Otherwise I log the chosen size at debug level.

Here is an example. With a screen width of 1080 and no padding, `width` is 1080, the image is 378 wide, and 378 * 9 / 16 gives 212. Today that produces no output. Afterwards it produces the debug line "createView: image size 378x212 from available width 1080". With a screen width of 0 and 16 px of padding on each side, `width` is -32, the image width truncates to -11, and the height to -6. Today the view silently gets those params. Afterwards a warning names -11x-6 together with screenWidth=0, paddingLeft=16 and paddingRight=16. A null parent is also worth a debug line, because the code then assumes zero padding, which may make the image wider than the real slot. To log the screen width by itself I keep it in its own local. The subtraction and all later arithmetic stay exactly as they are.

In `onBindData`, the early return for a null or empty material list is intentional, and the comment above it says the previous binding stays on screen. I keep that behaviour, so the comment stays true. Today, though, a recycled row can show a stale ad with nothing to explain it. A warning that says whether the list was null or empty, and that the old content is kept, makes that state easy to spot. I also log at debug level when there is more than one material, because the holder only ever binds index 0, and a creative that expected several pictures would otherwise lose them unnoticed.

For the text, `getNonNullString` probably turns a missing title or subtitle into an empty string. The row then shows blank text, and nothing explains why. A debug line when either one is empty covers that case. Deciding this with `TextUtils.isEmpty` on the raw getters avoids depending on what the helper returns.

For the image, I add one debug line on each branch. One says the URL was empty and the placeholder is shown. The other names the URL being loaded. The URL is the most useful clue when an image loads wrongly or not at all, and it is ad content rather than anything sensitive.

I considered guarding against a null first material or null views, but that would change behaviour, for example by returning instead of throwing. This task is about diagnostics only, so I leave those paths alone. I use `android.util.Log` with a class tag, because it is the platform logger and needs no new dependency. The only structural additions are that import and a private constant.

A test should cover the following. A bind with an empty list logs the warning and leaves the text untouched. A bind with two materials logs the count and shows the first one. An empty URL logs the placeholder line and sets the placeholder resource. In `createView`, a mocked zero screen width should produce the warning with the computed negative size, while the params still receive the same values as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class RightImageViewHolder extends BaseViewHolder{
+
+    private static final String TAG = "RightImageViewHolder";
 
 
     TextView tvTitle;
@@ -39,11 +42,23 @@
         tvDesc = convertView.findViewById(R.id.tv_ad_desc);
         imgStill = convertView.findViewById(R.id.img_still);
         //设置图片的宽高, 宽为可用宽度的0.35, 宽高比16:9
+        if (parent == null) {
+            Log.d(TAG, "createView: parent is null, sizing image without horizontal padding");
+        }
         int paddingLeft = parent == null ? 0 : parent.getPaddingLeft();
         int paddingRight = parent == null ? 0 : parent.getPaddingRight();
-        int width = FSScreen.getScreenWidth(convertView.getContext()) - paddingLeft - paddingRight;
+        int screenWidth = FSScreen.getScreenWidth(convertView.getContext());
+        int width = screenWidth - paddingLeft - paddingRight;
         int imgViewWidth = (int) (width * 0.35);
         int imgViewHeight = imgViewWidth * 9/16 ;
+        if (imgViewWidth <= 0 || imgViewHeight <= 0) {
+            Log.w(TAG, "createView: non-positive image size " + imgViewWidth + "x" + imgViewHeight
+                    + " (screenWidth=" + screenWidth + ", paddingLeft=" + paddingLeft
+                    + ", paddingRight=" + paddingRight + ")");
+        } else {
+            Log.d(TAG, "createView: image size " + imgViewWidth + "x" + imgViewHeight
+                    + " from available width " + width);
+        }
         ViewGroup.LayoutParams params = imgStill.getLayoutParams();
         params.width = imgViewWidth;
         params.height = imgViewHeight;
@@ -57,14 +72,26 @@
     public void onBindData(YLAdEntity entity) {
         // An empty or null material list leaves the previous binding's text and image in place.
         List<YLAdEntity.Material> list = entity.getMaterials();
-        if (list == null || list.isEmpty()) return;
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "onBindData: " + (list == null ? "null" : "empty")
+                    + " material list, keeping previous title, description and image");
+            return;
+        }
+        if (list.size() > 1) {
+            Log.d(TAG, "onBindData: " + list.size() + " materials, binding only the first");
+        }
         YLAdEntity.Material data = list.get(0);
+        if (TextUtils.isEmpty(data.getTitle()) || TextUtils.isEmpty(data.getSubTitle())) {
+            Log.d(TAG, "onBindData: missing title or subtitle, showing empty text");
+        }
         tvTitle.setText(AdUtils.getNonNullString(data.getTitle()));
         tvDesc.setText(AdUtils.getNonNullString(data.getSubTitle()));
         String img = data.getImgUrl();
         if (TextUtils.isEmpty(img)){
+            Log.d(TAG, "onBindData: empty image url, showing placeholder");
             imgStill.setImageResource(R.drawable.yl_ad_bg_video_place_holder);
         }else {
+            Log.d(TAG, "onBindData: loading image " + img);
             // Corners are rounded at 5 dp, converted to pixels for the image view's display.
             ImageLoader.loadRound(imgStill, img, FSScreen.dip2px(imgStill.getContext(), 5));
         }
